In the part-time deliveries list, a request that fails leaves paging out of step with what is on screen. If loading page 2 fails, the next load-more asks for page 3, and the entries of page 2 never appear. If a pull-to-refresh fails, the old entries stay but load-more remains switched off, and the page position has already gone back to the start. Users miss entries or get stuck with no way to load further. After a failed request, paging should continue from the entries already shown, and load-more should be available again if it was before.

The trouble starts in loaddate. It keeps a single number, page, and changes it before the request goes out: a refresh sets it to 1 and a load-more runs page++. The field comment says as much, calling it the page last requested. Nothing in these lines corrects it if the request brings nothing back, so a number that ought to describe the list describes an intention instead.

With values: the list holds page 1, so page is 1. The user pulls up, page becomes 2, and the request fails. The user pulls up again, page becomes 3, and page 3 is what the server is asked for. If that succeeds, the entries of page 2 are missing with no sign of it on screen, and each further failure skips another page. Only a refresh starts the sequence over.

A failed refresh goes wrong in two ways. Say pages 1 to 3 are shown and load-more is on. onRefresh calls setEnableFooter(false) and then loaddate(true), which sets page to 1. The comment there says load-more stays off until the presenter turns it back on through showSpingViewFooterEnable. The presenter probably does that only when it has a result to judge. On failure, hideLoading merely ends the animation, so the three pages remain while load-more is gone. Were it available, it would ask for page 2 and repeat entries already shown.

So I separate the two meanings. page becomes the last page whose entries reached the list, and requestedPage becomes the one most recently asked for. A load-more asks for page + 1, a refresh asks for 1, and page takes over requestedPage only when entries arrive. A failure then needs no undoing, because nothing moves in advance.

That leaves the question of how the fragment learns that entries arrived. hideLoading cannot say, since it probably runs for success and failure alike. showSpingViewFooterEnable is no good either, because it answers whether more pages exist and I cannot assume it is called for each success. The reliable sign is the adapter itself: mineDeliverPartTimeAdapter is injected here, and the presenter probably fills that same instance. A RecyclerView.AdapterDataObserver hears about every change to it.

I listen to onChanged and onItemRangeInserted, which cover replacing the whole list and appending to it. Both call pageArrived, which assigns rather than increments. That matters because one response may well raise more than one notification: with an increment, a double notification would itself skip a page, whereas assigning requestedPage twice is harmless.

The obvious alternative is to decrement page in hideLoading when the item count has not grown. I reject it because it depends on whether the data lands before or after hideLoading, and because it fails for a refresh, where a successful answer may well leave the count unchanged. Having the presenter report the failure would be cleaner in one sense, but it means widening MineView, which other screens probably implement, for a matter this fragment can settle alone.

For the footer I need to know whether load-more was on when the refresh began. footerEnabled mirrors the state given to the SpringView, and restoreFooter remembers that a refresh has switched off something that was on. Once entries arrive, or the presenter makes its own decision, restoreFooter is dropped. If it is still set when hideLoading runs, the refresh brought nothing, and load-more comes back. A successful refresh about which the presenter says nothing leaves the footer off, as today. This part does rely on hideLoading coming after the data, which is the usual order but still has to be checked in the presenter.

Rerunning the three-page example under the new lines: the refresh sets requestedPage to 1, switches the footer off and sets restoreFooter. The request fails, hideLoading switches load-more on again, and page is still 3, so the next load-more asks for page 4. In the earlier example, the failed load-more leaves page at 1, and the second attempt asks for page 2 again.

Two refreshes can overlap, for instance the one started in initData and one that the user pulls right after it. The second would find the footer already off, so startRefresh combines the old restoreFooter with footerEnabled rather than overwriting it. If the first request fails and the second succeeds, the presenter's later decision simply wins. On the very first load nothing was on before, so a failure leaves load-more off, which is right for an empty list.

The point of registration needs care. MineDeliverAllFragment keeps this fragment in a list of tabs, so its view may be built again while the fragment lives on, and registering the same observer twice on one adapter throws. I therefore register straight after injection rather than where the adapter is attached. Each injection goes with a newly built component, which probably supplies a fresh adapter, and the observer and adapter then live and die together. The paging fields go back to their starting values at the same spot, because a new adapter holds no pages.

When only the view is rebuilt, initData runs again with an adapter that may still hold entries. Going through startRefresh there too means a failed reload gives load-more back in that case as well. The remark beside the last setEnableFooter(false) in initData, which credits only the presenter with switching load-more on, has to say that a failed refresh can do so as well.

One case stays approximate. If a refresh begins while a load-more is still outstanding, the adapter's notification does not say which request it belongs to, so a late page would be recorded as page 1. When the refresh succeeds that is correct again at once. Only the refresh then failing leaves the number too low, and matching answers to requests would need the presenter's help. I accept this, since the SpringView probably does not start both at the same time.

A test should drive the fragment with a fake presenter and read the page value of each request. It should pin down that a failed load-more is followed by the same page, that two successful ones after a refresh ask for 2 and 3, and that a failed refresh over three pages is followed by page 4 with load-more on. It should also check that a presenter decision to switch load-more off during a refresh survives hideLoading, and that a double adapter notification moves the page only once.

@@ -5,7 +5,8 @@
  * token, requests page one and configures the SpringView, then showData attaches the adapter and
  * the click handling. Each request goes through mPresenter.getParttimeJobLists, and the screen is
  * driven back through MineView callbacks, chiefly showSpingViewFooterEnable to allow load-more and
- * hideLoading to end the animations.
+ * hideLoading to end the animations. The page position follows the entries that reach the adapter,
+ * not the requests, so a failed request neither skips a page nor takes load-more away.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
@@ -62,10 +63,38 @@
      */
     private String token;
     /**
-     * One-based number of the page last requested; loaddate resets or advances it before each
-     * request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose entries reached the list, 0 before the first one.
+     * Only pageArrived moves it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it is copied to page once its entries arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether load-more is currently switched on in the SpringView.
+     */
+    private boolean footerEnabled = false;
+    /**
+     * True while a refresh has switched load-more off and neither new entries nor a decision of the
+     * presenter has followed; hideLoading then switches load-more on again.
+     */
+    private boolean restoreFooter = false;
+    /**
+     * Notices that entries arrived: a refresh replaces the list and a load-more appends to it.
+     * One response may notify more than once, which pageArrived tolerates.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pageArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pageArrived();
+        }
+    };
 
     public static MinePartTimeDeliverFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,6 +113,14 @@
                 .mineModule(new MineModule(this))
                 .build()
                 .inject(this);
+        // The injected adapter holds no entries yet, so paging starts from the beginning with it.
+        page = 0;
+        requestedPage = 1;
+        footerEnabled = false;
+        restoreFooter = false;
+        // Registered here and not in showData, which may run again for the same adapter when the
+        // view is rebuilt; a second registration would throw.
+        mineDeliverPartTimeAdapter.registerAdapterDataObserver(pageObserver);
     }
 
     @Override
@@ -92,17 +129,39 @@
     }
 
     /**
-     * A refresh restarts at page 1, and a load-more moves to the next page before asking for it:
-     * after a refresh, two load-mores request pages 2 and 3.
+     * Switches load-more off for the duration of a refresh and requests page 1. Whether load-more
+     * was on is remembered, also across a second refresh that starts before the first has ended.
+     */
+    private void startRefresh() {
+        restoreFooter = restoreFooter || footerEnabled;
+        footerEnabled = false;
+        springview.setEnableFooter(false);
+        loaddate(true);
+    }
+
+    /**
+     * Records that the entries of the requested page are in the list. It assigns the number and
+     * does not count up, so repeated notifications for one page do no harm.
+     */
+    private void pageArrived() {
+        page = requestedPage;
+        // The refresh succeeded, so the presenter alone decides about load-more from here.
+        restoreFooter = false;
+    }
+
+    /**
+     * A refresh asks for page 1, and a load-more asks for the page after the last one that arrived:
+     * after a refresh, two successful load-mores request pages 2 and 3, while a load-more that
+     * follows a failed one requests the same page again.
      */
     private void loaddate(boolean isfresh) {
         if (isfresh)
-            page=1;
+            requestedPage = 1;
         else{
-            page++;
+            requestedPage = page + 1;
         }
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("page", ""+page);
+        stringMap.put("page", ""+requestedPage);
         // Asks for the enterprise and parttime relations with each entry, newest first by
         // created_at; isfresh is passed on so the presenter can tell a refresh from a load-more.
         stringMap.put("include", "enterprise,parttime");
@@ -137,17 +196,16 @@
         // The SpringView steps run only when the spring view was bound, while showData below runs
         // either way.
         if (springview != null) {
-            // callFreshDelay(120) shows the header refresh after 120 ms, and loaddate(true)
+            // callFreshDelay(120) shows the header refresh after 120 ms, and startRefresh
             // requests page 1 directly.
             springview.callFreshDelay(120);
-            loaddate(true);
+            startRefresh();
             springview.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Load-more is switched off while refreshing and stays off until the presenter
-                    // turns it back on through showSpingViewFooterEnable.
-                    springview.setEnableFooter(false);
-                    loaddate(true);
+                    // Load-more is switched off while refreshing. The presenter turns it back on
+                    // through showSpingViewFooterEnable, or hideLoading does after a failure.
+                    startRefresh();
                 }
 
                 @Override
@@ -158,7 +216,7 @@
             springview.setHeader(new DefaultHeader(getContext()));
             springview.setFooter(new DefaultFooter(getContext()));
             // The footer starts disabled, so load-more is unavailable until the presenter enables
-            // it.
+            // it, or until this refresh fails over a list that already offered load-more.
             springview.setEnableFooter(false);
         }
         showData();
@@ -176,6 +234,9 @@
 
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
+        // The presenter has decided, so hideLoading must not bring back the earlier state.
+        restoreFooter = false;
+        footerEnabled = enable;
         springview.setEnableFooter(enable);
     }
 
@@ -228,6 +289,11 @@
     public void hideLoading() {
         // Ends whichever header refresh or footer load animation is running.
         springview.onFinishFreshAndLoad();
+        // Still set here means that the refresh brought no entries: the old list stays on screen,
+        // so load-more becomes available again and continues after its last page.
+        if (restoreFooter) {
+            showSpingViewFooterEnable(true);
+        }
     }
 
     @Override
